In the create-table dialog, a wrong player count is swallowed silently. If the player field holds 1, 5, nothing, or text that is not a number, the confirm button sends no request, shows no message and closes the dialog anyway. The player then has to reopen the dialog and fill it in again with no idea what went wrong. We want the dialog to reject a player count outside 2 to 4 with a short on-screen message and stay open, with the player field focused, so it can be corrected. Valid input should create the table exactly as it does today.

Today `onClick` does all of its parsing inside one try block. It reads `slider.amount` into `priceText`, parses it into `moneyLimit`, and parses the player field with `Integer.parseInt` into `maxPlayers`. It sends a request only when `maxPlayers > 1 && maxPlayers < 5`. Every failure goes one of two ways. A `NumberFormatException` lands in the empty `catch (Exception e)`, and an out-of-range number just skips the inner block. Both paths then fall through to `this.dialog.dismiss()` and `activity.unbindDrawables(layout)`. The existing comment admits this: entering 1 or 5 sends nothing and shows no message.

So the gap is feedback and recovery, not the range itself. The range check is correct, but the user never learns it failed, and the dialog and its inputs are gone. The fix is to check the player count before anything irreversible happens. That means before `startLoadingThread`, before `dismiss`, and before `unbindDrawables` tears down the layout. On failure the listener should tell the user and return early.

I pull the player-count parsing out into a small private method, `readPlayerCount`. It parses the field, returns the count when it lies within the bounds, and returns -1 for anything else, whether that is a non-number, an empty string or a value out of range. It catches only `NumberFormatException`, not `Exception`, because that is the only failure the parse can raise here. The bounds become two constants, `MIN_PLAYERS = 2` and `MAX_PLAYERS = 4`. They match the old `> 1` and `< 5` exactly for integers, so the accepted set stays {2, 3, 4}. The same constants also build the message text, so the message cannot drift from the check.

At the top of `onClick` I call it. On -1 I show a `Toast` built with `activity` as the context, request focus on `playerCountInput`, and return. `TablesActivity` is probably an Activity, given its name and the `unbindDrawables` and `startLoadingThread` calls it already serves, so passing it as the context should be fine. I word the message in Vietnamese, as in "Số người chơi phải từ 2 đến 4", because the existing console strings are Vietnamese. This needs a new `android.widget.Toast` import, next to the other `android.widget` imports.

I considered keeping the parse inside the try block and adding a toast in the else branch of the range check. That doesn't work well. The flow would still reach `dismiss()` afterwards, and the non-numeric case would still vanish into the empty catch. I also considered disabling the confirm button until the field is valid, but that needs a text watcher wired in from `TablesActivity`, which lies outside this class. An early return here keeps the whole change within this class.

With validation moved up, the inner `if (maxPlayers > 1 && maxPlayers < 5)` becomes dead. I remove it and dedent its body, keeping the file's odd brace-less `if`/`else` layout around `sendRecord350` and `createTable`. The comment about parsing failures in the try block now has to talk only about the amount, since that is the only parse left there. The old "sends nothing and shows no message" comment goes away. The header comment also gets a sentence saying that an invalid player count keeps the dialog open and shows a message. Its claim about the try block still holds: once the try block is reached, the dialog is dismissed whether or not a request was sent, because an amount that fails to parse still takes the catch path and closes the dialog.

Some edge cases. An empty player field makes `parseInt("")` throw, so it now gets the message instead of a silent close. Leading or trailing spaces also fail to parse, as before; I leave that alone so the accepted input does not change. The radio-button reading and `type` handling are untouched, and so is the `priceText.equals("")` guard. The player check now runs even when that guard would skip the request, but `String.valueOf` of the slider amount is probably never empty anyway. Nothing in the request arguments changes, so the server sees exactly what it saw before for valid input.

Two examples. With "3" in the field, the old code parses 3, passes the range check, starts the loading thread and calls `createTable(moneyLimit, 3, password, activity.gameCode)`, or `sendRecord350` with `type` for "chan", then dismisses. The new code does the same. With "5", the old code parses 5, fails `< 5`, sends nothing and dismisses the dialog. The new code gets -1 from `readPlayerCount`, shows the message, focuses the field and returns, so the dialog and layout stay intact. "abc" behaves the same way as "5" under the new code, where before it was a silent close.

A test should pin down a few things. Counts 2 and 4 are accepted and 1 and 5 are rejected. Empty and non-numeric text are rejected without `dismiss`, `startLoadingThread` or `unbindDrawables` being called. A valid count still dismisses the dialog and sends one request on the branch chosen by `GameClient.state.gameType`.

@@ -4,7 +4,8 @@
  * the shared GameClient controller to make the table. Games of type "chan" go through
  * sendRecord350, which takes the type code; other games use createTable without it. Once the try
  * block is reached, the dialog is dismissed and its layout passed to unbindDrawables, whether or
- * not a request was sent.
+ * not a request was sent. A player count that is not a number between MIN_PLAYERS and
+ * MAX_PLAYERS is rejected before that point: a message is shown and the dialog stays open.
  */
 package com.melvanix.bluesea.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.gamebai.ongamex.R;
 import com.melvanix.bluesea.FullScreenDialog;
@@ -26,6 +28,9 @@
     private final LinearLayout layout;
     final TablesActivity activity;
 
+    private static final int MIN_PLAYERS = 2;
+    private static final int MAX_PLAYERS = 4;
+
     CreateTableClickListener(TablesActivity activity, FullScreenDialog dialog, SliderDatTienView slider, EditText playerCountInput, EditText passwordInput, LinearLayout layout) {
         this.activity = activity;
         this.dialog = dialog;
@@ -36,6 +41,14 @@
     }
     @Override
     public void onClick(View view) {
+        // Check the player count first so a bad value can be corrected in the still-open dialog.
+        int maxPlayers = readPlayerCount();
+        if (maxPlayers < 0) {
+            Toast.makeText(activity, "Số người chơi phải từ " + MIN_PLAYERS + " đến " + MAX_PLAYERS,
+                    Toast.LENGTH_SHORT).show();
+            playerCountInput.requestFocus();
+            return;
+        }
         RadioGroup group = (RadioGroup)dialog.findViewById(R.id.radioLoai);
         int radioType = group.getCheckedRadioButtonId();
         // type stays 0 for the wide option and when no button is checked; only the narrow option
@@ -50,26 +63,33 @@
                     System.out.println("Chạy vào ù hẹp");
                     type = 4;
                 }
-                // A value that does not parse as an int, such as non-numeric or out-of-range text,
-                // throws here; the empty catch then skips the request but still closes the dialog.
+                // An amount that does not parse as an int throws here; the empty catch then skips
+                // the request but still closes the dialog.
                 int moneyLimit = Integer.valueOf(priceText);
-                int maxPlayers = Integer.parseInt(playerCountInput.getText().toString());
-                // Only 2 to 4 players are accepted. Entering 1 or 5, for example, sends nothing
-                // and shows no message.
-                if (maxPlayers > 1 && maxPlayers < 5) {
-                    String password = passwordInput.getText().toString();
-                    activity.startLoadingThread();
-                    // gameType is read from the shared state, so the branch depends on whichever
-                    // game was set before this dialog opened.
-                    if (GameClient.state.gameType.equals("chan"))
-                    GameClient.state.controller.sendRecord350(moneyLimit, maxPlayers, password, activity.gameCode, type);
-                    else
-                    	GameClient.state.controller.createTable(moneyLimit, maxPlayers, password, activity.gameCode);
-                }
+                String password = passwordInput.getText().toString();
+                activity.startLoadingThread();
+                // gameType is read from the shared state, so the branch depends on whichever
+                // game was set before this dialog opened.
+                if (GameClient.state.gameType.equals("chan"))
+                GameClient.state.controller.sendRecord350(moneyLimit, maxPlayers, password, activity.gameCode, type);
+                else
+                	GameClient.state.controller.createTable(moneyLimit, maxPlayers, password, activity.gameCode);
             } catch (Exception e) {
             }
         }
         this.dialog.dismiss();
         activity.unbindDrawables(layout);
     }
+
+    // Returns the entered player count, or -1 if it is not a number from MIN_PLAYERS to MAX_PLAYERS.
+    private int readPlayerCount() {
+        try {
+            int count = Integer.parseInt(playerCountInput.getText().toString());
+            if (count >= MIN_PLAYERS && count <= MAX_PLAYERS) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
 }
